The cluster tests check very little of what they set up. A created cluster is only checked for being RUNNING, so wrong node counts, machine types, zone or initialization actions would go unnoticed, and masters and workers ask for the same machine type anyway. The delete test never checks that the cluster existed before it was deleted, and nothing shows that a delete spares other clusters. Please have the tests cover the requested configuration, including several initialization actions in order, and make deletion prove that it removes the named cluster and only that one.

I start from what a successful creation proves today. The test creates a cluster with one script, reads it back and compares the state with RUNNING. That shows that the creation waits, but nothing about what is created. The builder call passes a zone, three instance counts, two machine types and an action timeout, and no assertion ever looks at those values again once they are passed in.

The fixture also hides one mistake by construction. Masters and workers both ask for n1-standard-4, so if DataprocCreateCluster handed the master type to the workers and the worker type to the masters, the request would be identical to a correct one. Even an assertion on machine types would not help while the two values are equal. The counts are already different, 1 and 2, so only the types need separating. I give the workers n1-standard-8 and leave the masters as they are.

Deletion has a similar hole. The present test creates without waiting, deletes, and expects a 404 on the next read. A 404 is also what a cluster that was never created would give. If the creation quietly did nothing and the delete tolerated a missing cluster, the test would stay green. Reading the cluster once between the two steps closes that gap, because the read throws if there is nothing to find. I compare the returned name and not the state, since this creation deliberately does not wait and the state at that moment is not something the test should fix.

The other half of deletion is scope. With a single cluster in play, a delete that removed everything in the region would look exactly like a correct one. It takes a second cluster to tell them apart. I create demo-cluster and other-cluster, both waited for, delete the first, and then expect a 404 for the first and RUNNING for the second. This relies on DataprocServer keeping clusters apart by name, which it probably does given that a read names the cluster, but it has to be confirmed when the tests run.

Both deletion cases need the cluster name to be a parameter. The helpers create and cluster have demo-cluster written into them, so I let each take the name as its first argument. The alternative is to keep them as they are and add variants for the second cluster, but that would leave two builder chains to keep in step. Every caller of these private helpers is in this class, so changing the signature is safe. The delete chain is now wanted twice, so it moves into a helper of its own with the same project, region and key as before.

For initialization actions I want more than one per cluster, because order matters for setup scripts: a later one may depend on what an earlier one installed. The helper therefore takes any number of script addresses and wraps each in an InitializationActionHolder with the 600s timeout it uses today. Passing one script still produces a list with one element, so the existing cases send the same action as before. The second script, tools.sh, has to exist beside setup.sh, otherwise I would expect the creation to fail in the same way as the missing.sh case.

The configuration test then reads the cluster back once and checks its parts. For example, with setup.sh followed by tools.sh, the executable files must come back as exactly those two in that order, and every timeout must be 600s. An exact, ordered comparison catches a dropped action, a duplicate and a reversed list alike. A plain containment check would miss the last two.

For zone and machine types I compare the end of the value and not the whole string. The Dataproc fields are called zoneUri and machineTypeUri and accept either a short name or a full resource address, and which form DataprocCreateCluster sends is its own business. Checking the ending accepts both, while n1-standard-4 still cannot pass for n1-standard-8.

To make the effect concrete, take a creation that swaps the two machine types. Under the present lines both types are n1-standard-4, the cluster reaches RUNNING, and the test passes. Under the new ones the master group comes back with n1-standard-8, and the assertion expecting n1-standard-4 fails. Likewise, take a delete that clears the whole region: today the read of demo-cluster gives 404 and all is well, whereas afterwards the read of other-cluster throws a GoogleJsonResponseException and the test fails.

The configuration checks assume that the server returns the configuration it was sent. It probably stores the posted cluster, as it has to look at the initialization actions to fail a creation, but that is an inference. If it drops the configuration, getConfig returns null and the test fails loudly, which would be a matter for the server and no reason to weaken the assertions. I leave secondary workers out, because zero of them may legitimately come back either as an absent group or as a count of zero.

The failing creation keeps its meaning. It still waits, still names only missing.sh, and the expected message still contains demo-cluster. Its call merely states the cluster name now. The switch to n1-standard-8 workers reaches it and the other existing cases too, since they share the builder chain, but none of their assertions depends on the machine type.

Several comments would become false and have to follow. The header speaks of one cluster named demo-cluster. The remark in the setup says that the two creation tests differ only in the script they name, which no longer holds once a creation test uses two scripts. The description of create mentions a single action, and the remark in cluster explains when the receiver is evaluated using the call without arguments. That last explanation is still worth keeping: building the request stays outside assertThrows, so only execute can supply the expected 404.

@@ -1,5 +1,5 @@
 /*
- * Creates and deletes a cluster named demo-cluster through DataprocCreateCluster and
+ * Creates, inspects and deletes clusters through DataprocCreateCluster and
  * DataprocDeleteCluster against a DataprocServer, signing in with a service-account key the server
  * writes for demo-project. Before each test the Dataproc root URL property points clients at the
  * server, and it is cleared afterwards. Results are checked by reading the cluster back with a
@@ -13,10 +13,14 @@
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.dataproc.Dataproc;
+import com.google.api.services.dataproc.model.ClusterConfig;
+import com.google.api.services.dataproc.model.NodeInitializationAction;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,9 +44,10 @@
     void startStandIn() throws Exception {
         google = new DataprocServer(0, Files.createDirectories(tmp.resolve("gcs/talend-init")).getParent(), "user-token");
         key = google.writeServiceAccountKey(tmp.resolve("key.json"), "demo-project").toString();
-        // setup.sh exists and missing.sh does not; the two creation tests differ only in which of
-        // them the initialization action names.
+        // setup.sh and tools.sh exist and missing.sh does not; only a creation that names
+        // missing.sh is expected to fail.
         Files.write(tmp.resolve("gcs/talend-init/setup.sh"), List.of("#!/bin/sh"));
+        Files.write(tmp.resolve("gcs/talend-init/tools.sh"), List.of("#!/bin/sh"));
         System.setProperty(DataprocDriver.DATAPROC_ROOT_URL_PROPERTY, google.url());
     }
 
@@ -56,16 +61,35 @@
     void createdClusterIsRunningOnceWaitedFor() throws Exception {
         // The create waits for the cluster to be ready, so the cluster must already be RUNNING
         // when it is read back.
-        create(true, "gs://talend-init/setup.sh").run();
+        create("demo-cluster", true, "gs://talend-init/setup.sh").run();
 
-        assertEquals("RUNNING", cluster().execute().getStatus().getState());
+        assertEquals("RUNNING", cluster("demo-cluster").execute().getStatus().getState());
+    }
+
+    @Test
+    void createdClusterHasTheRequestedConfiguration() throws Exception {
+        create("demo-cluster", true, "gs://talend-init/setup.sh", "gs://talend-init/tools.sh").run();
+
+        // Zone and machine types may come back as short names or as full resource addresses, so
+        // only their endings are compared.
+        ClusterConfig config = cluster("demo-cluster").execute().getConfig();
+        assertThat(config.getGceClusterConfig().getZoneUri()).endsWith("europe-west1-b");
+        assertThat(config.getMasterConfig().getNumInstances()).isEqualTo(1);
+        assertThat(config.getMasterConfig().getMachineTypeUri()).endsWith("n1-standard-4");
+        assertThat(config.getWorkerConfig().getNumInstances()).isEqualTo(2);
+        assertThat(config.getWorkerConfig().getMachineTypeUri()).endsWith("n1-standard-8");
+        // A later script may rely on an earlier one, so the order counts.
+        assertThat(config.getInitializationActions()).extracting(NodeInitializationAction::getExecutableFile)
+                .containsExactly("gs://talend-init/setup.sh", "gs://talend-init/tools.sh");
+        assertThat(config.getInitializationActions()).extracting(NodeInitializationAction::getExecutionTimeout)
+                .containsOnly("600s");
     }
 
     @Test
     void failedInitializationActionFailsTheCreation() {
         // The initialization action points at a script that was never written, and creation is
         // expected to fail naming the cluster.
-        DataprocCreateCluster create = create(true, "gs://talend-init/missing.sh");
+        DataprocCreateCluster create = create("demo-cluster", true, "gs://talend-init/missing.sh");
 
         assertThat(assertThrows(RuntimeException.class, create::run)).hasMessageContaining("Failed to create cluster demo-cluster");
     }
@@ -74,31 +98,51 @@
     void deletedClusterIsGone() throws Exception {
         // Creation here does not wait for readiness; the delete that follows must still remove the
         // cluster, so a later get gives 404.
-        create(false, "gs://talend-init/setup.sh").run();
-        DataprocDeleteCluster.newBuilder().withServiceAccountCredentialsPath(key).withTalendJobName("demo")
-                .withClusterName("demo-cluster").withRegion("europe-west1").withProjectId("demo-project").build().run();
+        create("demo-cluster", false, "gs://talend-init/setup.sh").run();
+        // Read once before the delete, so the 404 cannot come from a cluster that never existed.
+        assertEquals("demo-cluster", cluster("demo-cluster").execute().getClusterName());
 
-        assertEquals(404, assertThrows(GoogleJsonResponseException.class, cluster()::execute).getStatusCode());
+        delete("demo-cluster");
+
+        assertEquals(404, assertThrows(GoogleJsonResponseException.class, cluster("demo-cluster")::execute).getStatusCode());
+    }
+
+    @Test
+    void deletingOneClusterLeavesTheOtherRunning() throws Exception {
+        create("demo-cluster", true, "gs://talend-init/setup.sh").run();
+        create("other-cluster", true, "gs://talend-init/setup.sh").run();
+
+        delete("demo-cluster");
+
+        assertEquals(404, assertThrows(GoogleJsonResponseException.class, cluster("demo-cluster")::execute).getStatusCode());
+        assertEquals("RUNNING", cluster("other-cluster").execute().getStatus().getState());
     }
 
     /**
-     * Builds one master, two workers and no secondary workers, with a single initialization action
-     * and its 600s timeout; wait chooses whether run blocks until the cluster is ready.
+     * Builds one master, two workers and no secondary workers, with the initialization actions in
+     * the given order, each with a 600s timeout; wait chooses whether run blocks until the cluster
+     * is ready. Masters and workers differ in count and machine type, so mixing them up shows.
      */
-    private DataprocCreateCluster create(boolean wait, String initializationAction) {
+    private DataprocCreateCluster create(String clusterName, boolean wait, String... initializationActions) {
         return DataprocCreateCluster.newBuilder().withServiceAccountCredentialsPath(key).withTalendJobName("demo")
-                .withClusterName("demo-cluster").withRegion("europe-west1").withZone("europe-west1-b")
+                .withClusterName(clusterName).withRegion("europe-west1").withZone("europe-west1-b")
                 .withProjectId("demo-project").withVersion("latest").withMasterInstanceType("n1-standard-4")
-                .withMasterNumInstances(1).withWorkerInstanceType("n1-standard-4").withWorkerNumInstances(2)
+                .withMasterNumInstances(1).withWorkerInstanceType("n1-standard-8").withWorkerNumInstances(2)
                 .withSecondaryWorkerNumInstances(0).withWaitForClusterReady(wait)
-                .withInitializationActions(List.of(new InitializationActionHolder(initializationAction, "600s")))
+                .withInitializationActions(Stream.of(initializationActions)
+                        .map(action -> new InitializationActionHolder(action, "600s")).collect(Collectors.toList()))
                 .build();
     }
 
-    private Dataproc.Projects.Regions.Clusters.Get cluster() throws Exception {
-        // Returns an unexecuted Get request. In cluster()::execute the receiver cluster() is
+    private void delete(String clusterName) throws Exception {
+        DataprocDeleteCluster.newBuilder().withServiceAccountCredentialsPath(key).withTalendJobName("demo")
+                .withClusterName(clusterName).withRegion("europe-west1").withProjectId("demo-project").build().run();
+    }
+
+    private Dataproc.Projects.Regions.Clusters.Get cluster(String clusterName) throws Exception {
+        // Returns an unexecuted Get request. In cluster(name)::execute the receiver cluster(name) is
         // evaluated when the reference is made, so only execute() runs inside assertThrows.
         return DataprocDriver.createDataprocClient("demo", key).projects().regions().clusters()
-                .get("demo-project", "europe-west1", "demo-cluster");
+                .get("demo-project", "europe-west1", clusterName);
     }
 }
